The rule that turns an action class name into its cache field (the lowercased name) is spelled out separately in setObject, delObject and the bulk load. If one copy changes, writes and deletes stop finding each other's fields. It should be defined once, and the stored keys must stay exactly as they are.

Records are stored in a Redis hash keyed by the lowercased name. Three places build that field independently: setObject calls obj.name.toLowerCase(), delObject does the same, and initActionCls calls pLActionCls.name.toLowerCase() inside the pipeline loop. Nothing but a comment ties them together. That comment even tells the reader that delObject "lowercases the same way", which is exactly the kind of agreement that should be enforced by the code rather than by prose. A future change to the key rule made in only one place would leave entries that cannot be deleted, or duplicate entries after a reload.

I want a single private static helper, fieldOf, that returns the field for a record, and all three call sites routed through it. The comment explaining the lowercasing then sits on that helper instead of being split between setObject and the loop. I am deliberately keeping the body as plain toLowerCase() with no locale argument and no trimming. The hash contents are stored data that other running servers and existing cache entries rely on, so the produced field must stay byte for byte the same. I considered pulling the JSON serialisation into the helper too, but setObject and the pipeline loop send the field and value to different Redis APIs. Only the field rule is genuinely shared.

Nothing changes for callers. For a record named "Export", setObject writes field "export" today and still will. For a record named "FORM_Save", both the loop and delObject produce "form_save" before and after. The null guard in setObject and the null and blank guards in delObject stay exactly as they are. The bulk load still assumes a non-null name, and its comment is reworded to point at fieldOf. The delete-by-name path in the delegate goes through delItem, which probably lives in the base class. Whether it lowercases the same way still has to be checked separately, and that is out of scope here.

A test should store a mixed-case name through setObject and remove it through delObject, asserting the hash no longer has the field. It should also check that a bulk-loaded record's field equals what setObject would write for the same object.

@@ -49,9 +49,7 @@
 	public void setObject(PLActionCls obj) {
 		if(obj == null)return;
 		String jsonObj = JSONObject.toJSONString(obj);
-		// The field is the lowercased name, so "Export" is stored under "export"; delObject
-		// lowercases the same way to find it.
-		RedisUtil.getInstance().hset(getName(),obj.name.toLowerCase(), jsonObj);
+		RedisUtil.getInstance().hset(getName(),fieldOf(obj), jsonObj);
 	}
 
 	@Override
@@ -63,7 +61,15 @@
 	@Override
 	public void delObject(PLActionCls obj) {
 		if(obj == null || StringUtils.isBlank(obj.name))return;
-		RedisUtil.getInstance().hdel(getName(),obj.name.toLowerCase());
+		RedisUtil.getInstance().hdel(getName(),fieldOf(obj));
+	}
+
+	/**
+	 * The hash field for a record is its lowercased name, so "Export" is stored under "export".
+	 * Every write and delete goes through here so they always agree on the field.
+	 */
+	private static String fieldOf(PLActionCls obj) {
+		return obj.name.toLowerCase();
 	}
 
 	private void initActionCls() throws PLException {
@@ -79,9 +85,8 @@
 			List<PLActionClsEntity> clsList = PLActionEntityService.getInstance().getAllActionCls();
 			for(int i = 0;i < clsList.size();i++){
 				PLActionCls pLActionCls = ServerTool.getPLActionCls(clsList.get(i));
-				// Each converted record must have a non-null name, since the name is lowercased to
-				// form the field.
-				pipeline.hset(getName(),pLActionCls.name.toLowerCase(),JSONObject.toJSONString(pLActionCls));
+				// Each converted record must have a non-null name, since fieldOf lowercases it.
+				pipeline.hset(getName(),fieldOf(pLActionCls),JSONObject.toJSONString(pLActionCls));
 			}
 			// The lock release is queued after every record write, so other callers see the lock
 			// until the data is written.
